Shader import accepts only a single .slangp file, so a preset that relies on other files next to it cannot be brought in together with them, and picking a .zip fails. Let the user import a .zip shader pack as well, installing its whole contents with folders kept. An archive with no preset at its top level should fail without installing anything. Importing a .slangp and downloading the pack should work as they do now.

importShaderPreset takes the display name of the picked document, throws an IOException unless it ends in .slangp, and then copies that one document into viewModel.getCollector.dir. That suits a preset that stands alone, but a .slangp is a text file that normally refers to shader and texture files by relative path. Copying only the preset leaves those references dangling unless the files are already in the folder. A user who has the whole set in an archive has no way in, because the name check rejects it.

The download path in the same file already unpacks an archive into the same folder, creating parent folders as it goes. I want the import to follow exactly those rules, so I move that loop into a file-private function that takes an open ZipInputStream and the target folder, and both paths call it. The loop body stays the same, including which entries it skips, so a downloaded pack lands as it does today. A second loop written only for the import could drift away from the first.

The import needs one check that the download does not make. ZipInputStream returns no entry at all for a file that is not really a zip, so unpacking such a file would end quietly and count as a success. I therefore read the entry names first and require at least one .slangp with no slash in its name. The single-file import also puts its preset directly in the folder, and the pack list probably looks for presets there, so an archive whose only presets sit in a subfolder would seem installed yet offer nothing. This check needs its own pass over the document, which means opening the stream twice, but a rejected archive then writes nothing to the folder.

Take an archive fx.zip that holds crt.slangp and shaders/crt.slang. Today it fails with "Not a shader preset: fx.zip". With the change, both files are installed, the second one under shaders. If fx.zip holds only fx/crt.slangp, it still fails, now with "No shader preset at the top of fx.zip". Picking crt.slangp copies that file as before, and notes.txt still gets the old message. The extension is matched without regard to case, as it is for presets, so FX.ZIP works too.

Files with the same name are overwritten, which both existing paths already do. An archive that turns out to be damaged halfway through the second pass can leave some files behind, just as a damaged download can; the exception still becomes a gq3 result. Tests should pin down the two archive layouts above, a text file renamed to .zip, and an unchanged .slangp import. It still has to be checked that the document picker which leads here offers zip files at all, since a filter on the file type there would hide them.

@@ -47,15 +47,7 @@
             }
             sink.invoke(ShaderPackProgress(DownloadStatus.EXTRACTING, done, done))
         }
-        ZipInputStream(archive.inputStream()).use { zip ->
-            for (entry in generateSequence { zip.nextEntry }) {
-                val file = File(model.getCollector.dir, entry.name)
-                val root = model.getCollector.dir.canonicalFile
-                if (file.canonicalFile != root && !file.canonicalPath.startsWith(root.path + File.separator)) continue
-                file.parentFile!!.mkdirs()
-                if (!entry.isDirectory) file.outputStream().use { zip.copyTo(it) }
-            }
-        }
+        ZipInputStream(archive.inputStream()).use { unpackShaderPack(it, model.getCollector.dir) }
         archive.delete()
     }
 
@@ -64,18 +56,40 @@
     }
 }
 
+/** Unpacks the rest of the archive into the pack folder, keeping its folders and replacing files of the same name. */
+private fun unpackShaderPack(zip: ZipInputStream, dir: File) {
+    for (entry in generateSequence { zip.nextEntry }) {
+        val file = File(dir, entry.name)
+        val root = dir.canonicalFile
+        if (file.canonicalFile != root && !file.canonicalPath.startsWith(root.path + File.separator)) continue
+        file.parentFile!!.mkdirs()
+        if (!entry.isDirectory) file.outputStream().use { zip.copyTo(it) }
+    }
+}
+
 /**
- * Import shader: the picked preset file (a .slangp) joins the installed presets, copied into the pack folder through
- * AppTaskContinuation form 22 (busy flag, pack list, installed or failed message); any other file fails.
+ * Import shader: the picked preset file (a .slangp) or pack archive (a .zip with a preset at the top) joins the
+ * installed presets, copied or unpacked into the pack folder through AppTaskContinuation form 22 (busy flag, pack
+ * list, installed or failed message); any other file fails.
  */
 fun importShaderPreset(viewModel: MainViewModel, uri: Uri) {
     val copy = nq1 {
         hq3(try {
             val name = DocumentHelper.displayName(viewModel.application, uri.toString())
-            if (!name.endsWith(".slangp", true)) throw IOException("Not a shader preset: $name")
-            viewModel.getCollector.dir.mkdirs()
-            viewModel.application.contentResolver.openInputStream(uri)!!.use { input ->
-                File(viewModel.getCollector.dir, name).outputStream().use { input.copyTo(it) }
+            val resolver = viewModel.application.contentResolver
+            if (name.endsWith(".zip", true)) {
+                // Looked through first, so that an archive without a preset installs nothing
+                val hasPreset = ZipInputStream(resolver.openInputStream(uri)!!).use { zip ->
+                    generateSequence { zip.nextEntry }.any { '/' !in it.name && it.name.endsWith(".slangp", true) }
+                }
+                if (!hasPreset) throw IOException("No shader preset at the top of $name")
+                ZipInputStream(resolver.openInputStream(uri)!!).use { unpackShaderPack(it, viewModel.getCollector.dir) }
+            } else {
+                if (!name.endsWith(".slangp", true)) throw IOException("Not a shader preset: $name")
+                viewModel.getCollector.dir.mkdirs()
+                resolver.openInputStream(uri)!!.use { input ->
+                    File(viewModel.getCollector.dir, name).outputStream().use { input.copyTo(it) }
+                }
             }
             Unit
         } catch (e: Throwable) {
